When a doorbell microphone volume is changed, the view is told only about the value that was requested. If the device stores something else, or refuses the change, nothing tells the view what the device actually holds, so the screen can go on showing a wrong volume. A screen should be able to ask, when it creates the presenter, for the real volume to be fetched and shown after every update, successful or failed, with the waiting dialog staying up until that is done. If the fetch itself fails, the dialog must still close. Screens that do not ask for this must behave exactly as today.

The update path trusts the request. When a result arrives, onNext calls view.onSetBeelVoiceSuccess(value) with the number the caller passed in, and the comment there admits that the view assumes the device accepted it as sent. On failure, onError calls view.onSetBeelVoiceFail(), which carries no value at all, and closes the dialog. In neither case does the view learn what the device holds after the attempt.

The failure case is the more awkward one. The screen takes the value from a progress bar and passes bar.getProgress() to updateBeelVoice, so by the time the device refuses, the bar is already at the refused position. Whether the screen moves it back by itself still has to be checked, but the presenter gives it nothing to move back to. The means to do better are already here: the biz object can read the volume, and the view has showBeelVoice to display a response.

Take a device at volume 3 and a user who picks 7. If the device refuses, the view today gets onSetBeelVoiceFail() and then dismissWaitingDialog(), and the 3 is never mentioned. With the option on, it gets onSetBeelVoiceFail(), then showBeelVoice with a freshly read response carrying 3, then dismissWaitingDialog(). If instead the device accepts the request but stores 5, the view today hears onSetBeelVoiceSuccess(7) and nothing more about the volume. With the option on it still hears that, followed by showBeelVoice with a response carrying 5.

I make this a choice at construction, through a second constructor with a readBack flag, and let the existing one delegate with false. The activity creates the presenter with new MicphoneVoicePresenter(this), so it keeps compiling and keeps its present sequence of calls. Making the read unconditional would add a request to every volume change and hold the dialog longer for a screen that never asked for it. A flag on updateBeelVoice itself would mean touching the contract interface, which is more than this needs.

Another route would be to remember the last loaded response and show it again after a failure. That goes stale as soon as one update succeeds, and it says nothing about a device that stores a different number from the one requested. Calling loadBeelVoice again is tempting too, but according to the class comment it moves the view through the loading states, and its failure state would probably replace a usable page with an error merely because a follow-up read did not get through. A separate read that leaves the load state alone fits better.

Both outcomes of an update now end in one private method, finishUpdate. Without the option it only dismisses the dialog, which is what onCompleted and onError do directly today. With the option it subscribes to getBeelVoice for the same serial number, hands the response to the view, and dismisses the dialog when that read completes or fails. onError needs the call as well as onCompleted, because only one of the two ever runs.

A failed read is deliberately quiet. The result of the update has already been reported by then, so a second failure message would contradict a success or repeat a failure. Closing the dialog is the part that must not be missed, otherwise the user is stuck behind it. One thing to check on real hardware is whether a device answers with the old volume for a moment after accepting a new one; if so, the read could briefly show the earlier number.

Tests should use a fake view and biz and pin the order of calls. Without the option, success gives the success call then the dismissal, failure gives the failure call then the dismissal, and getBeelVoice is never requested by an update. With it, both outcomes are followed by one read, showBeelVoice comes before the dismissal, and a read that errors still dismisses the dialog exactly once and never calls showBeelVoice. The comments on the dialog and on the reported value also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Reads and sets the doorbell microphone volume through IVideoIntercomBiz and reports both flows
  * to the view. loadBeelVoice moves the view through load states 0 (loading), 1 (loaded) and 2
  * (failed), and gives it the response. updateBeelVoice shows a waiting dialog, sends the new value
- * for a channel, and reports success or failure. A failed update closes the dialog in onError and
- * a successful one closes it in onCompleted.
+ * for a channel, and reports success or failure. Both outcomes end in finishUpdate, which closes
+ * the dialog. A presenter created with readBack first reads the volume again there and shows the
+ * view what the device really holds.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 public final class MicphoneVoicePresenter extends BasePresenter implements MicphoneVoiceActivityContract.Presenter {
     private IVideoIntercomBiz biz;
     private MicphoneVoiceActivityContract.View view;
+    // True when every update is followed by a fresh read of the volume.
+    private final boolean readBack;
 
     public MicphoneVoicePresenter(MicphoneVoiceActivityContract.View view) {
+        this(view, false);
+    }
+
+    public MicphoneVoicePresenter(MicphoneVoiceActivityContract.View view, boolean readBack) {
         this.view = view;
+        this.readBack = readBack;
         biz = BizFactory.create(IVideoIntercomBiz.class);
     }
 
@@ -59,7 +67,7 @@
         subscribeOnIo(observabletask, new Subscriber() {
 
             public final void onCompleted() {
-                view.dismissWaitingDialog();
+                finishUpdate(serialNo);
             }
 
             public final void onError(Throwable throwable) {
@@ -68,15 +76,38 @@
                     exception.getErrorCode();
                 }
                 view.onSetBeelVoiceFail();
-                // onCompleted does not run after onError, so the dialog has to be dismissed here
+                // onCompleted does not run after onError, so the update has to be finished here
                 // as well.
+                finishUpdate(serialNo);
+            }
+
+            public final void onNext(Object obj) {
+                // Reports the value that was requested, not a value read from the response. Without
+                // readBack the view assumes the device accepted it as sent.
+                view.onSetBeelVoiceSuccess(value);
+            }
+        });
+    }
+
+    private void finishUpdate(String serialNo) {
+        if (!readBack) {
+            view.dismissWaitingDialog();
+            return;
+        }
+        // The load state is left alone, so a failed read does not replace the loaded page.
+        subscribeOnIo(biz.getBeelVoice(serialNo), new Subscriber() {
+
+            public final void onCompleted() {
+                view.dismissWaitingDialog();
+            }
+
+            public final void onError(Throwable throwable) {
+                // The result of the update is already reported, so only the dialog is closed.
                 view.dismissWaitingDialog();
             }
 
             public final void onNext(Object obj) {
-                // Reports the value that was requested, not a value read from the response, so the
-                // view assumes the device accepted it as sent.
-                view.onSetBeelVoiceSuccess(value);
+                view.showBeelVoice((GetBeelVoiceResp) obj);
             }
         });
     }
